Headline, subheadline, teaser and text in the weather report do not reliably match what their elements contain. Indentation or stray text sitting before an opening tag ends up at the front of the field, and when a field holds inline markup, everything up to the last inner closing tag is lost. Each field should hold exactly the character data inside its own element, including text within inline markup, and nothing from outside it. A report field nested in another should fill only its own value. Whitespace inside the element should stay untouched.

The handler keeps a single `textBuffer` for the whole document. `characters` appends to it, and `handleText` copies it into a report field when the closing name is one of the four known ones, then empties it. The buffer is emptied only there, when an element ends. Nothing happens to it when an element starts: `handleStart` checks the root name and returns true. So what a field receives is not the text of its element but the text since the previous closing tag, whatever element that text belonged to.

That goes wrong in two directions. Take a root element containing `<content>`, then a newline and two spaces, then `<headline>Sun</headline>`. The whitespace belongs to `content`, but it is still in the buffer when `headline` closes, so `setHeadline` gets a newline, two spaces and "Sun". An empty teaser in an indented document likewise ends up as pure indentation instead of an empty string. Any pretty-printed document is exposed to this, and whoever shows the headline has to strip something that was never part of it.

The other direction loses content. For `<text>Rain <b>in</b> Bonn</text>`, the closing `b` reaches `handleText`, matches none of the four names, and the buffer is cleared anyway. When `text` closes, only " Bonn" is left, so the report carries the end of a sentence without its beginning. This is worse than the whitespace, because the lost words cannot be recovered from the report afterwards.

Clearing the buffer in `handleStart` as well would be the smallest step, and it would fix the headline case. It would make the inline case no better: the opening `b` would throw away "Rain " and the closing one would throw away "in". Trimming in the setter calls has the same limit and would also remove whitespace that really is inside the element. Remembering which field is open and counting depth would handle inline markup, but it needs a special rule as soon as one field element sits inside another.

So I give every open element its own buffer on a stack. `handleStart` pushes an empty one after the root check has passed, `characters` appends to the top one, and `handleText` pops it. If the closing element is a report field, its text goes into the report and stops there. Otherwise the text is appended to the buffer of the enclosing element, which is what inline markup needs. The `Sun` headline now yields just "Sun", since the indentation sits in the buffer of `content`. The `Rain` example yields "Rain in Bonn", because "in" is handed from `b` back to `text` between the two outer pieces.

Nested fields come out sensibly without an extra rule. With `<text>A<headline>B</headline>C</text>`, the present lines set the headline to "AB" and the text to "C". With one buffer per element, the headline is "B" and the text is "AC". The inner field does not leak into the outer one, because its text is consumed when it is stored. The `content` and root elements are still never stored: their text simply moves outward, ending in a buffer that nobody reads.

That outermost buffer is deliberate. `startDocument` puts one on the stack before any element opens, so an element that closes always finds a buffer beneath its own and `characters` always has a target, even before the root. Creating the stack in `startDocument` also means that a second parse with the same handler starts clean, even if the first one stopped halfway with an exception. The dependency of `characters` on `startDocument` having run remains, so its comment needs to say so about the stack.

The scheme relies on the base class calling `handleStart` and `handleText` once each for every element. The existing comments already speak of clearing after every element end, and the empty `names` check only makes sense if the start hook sees all elements, so it is probably so. It still has to be checked in `DelegatingHandler`, because an unpaired call would shift the buffers. I keep the existing condition that the closing name must equal the top of `names` before anything is stored.

Splitting the choice of setter into a small method that returns whether the name was a report field keeps `handleText` readable, and it makes the separate test for `content` and the root unnecessary, since both simply fall through to false. One consequence to accept is that markup without text, such as a line break element, adds no separator, so the words on either side of it touch. Inventing a newline there would put characters into the field that the document does not contain, so I leave that out.

Tests should feed small documents through a real SAX parser and compare all four fields exactly. I want the indented headline, an empty teaser after indentation, the inline `b` case, markup nested two levels deep, and the headline inside `text`. A headline with its own leading space should keep it, which pins down that nothing is trimmed. Two parses in a row with the same handler, the first aborted by a malformed document, show that no text carries over, and a wrong root element must still raise the same `SAXException`.

@@ -1,14 +1,18 @@
 /*
  * Collects an ntvweather document into a WeatherReport. startDocument creates a fresh report and
- * text buffer, characters accumulates raw text, and each element end copies the buffered text into
- * the matching report field before clearing the buffer. handleStart only checks that the outermost
- * element is the root element, and getResult returns the report.
+ * an empty stack of text buffers. handleStart checks that the outermost element is the root element
+ * and opens a buffer for every element, characters appends raw text to the innermost buffer, and
+ * each element end either stores its text in the matching report field or, for any other element,
+ * hands it to the enclosing element. getResult returns the report.
  */
 package app.content;
 
 import app.xml.base.DelegatingHandler;
 import app.content2.ContentHandlerEnvironment;
 import de.eldelio.ntv.data.WeatherReport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +30,11 @@
 		return name != null && name.equals(ROOT_ELEMENT);
 	}
 	
-	private StringBuilder textBuffer ;
+	/**
+	 * One buffer per open element, innermost on top. The bottom buffer belongs to the document
+	 * itself, so every element has an enclosing buffer.
+	 */
+	private Deque<StringBuilder> textBuffers;
 	WeatherReport report;
 	
 	public WeatherParser2(ContentHandlerEnvironment context) {
@@ -34,11 +42,11 @@
 	}
 
 	/**
-	 * Depends on startDocument having run first, because textBuffer is created there.
+	 * Depends on startDocument having run first, because textBuffers is created there.
 	 */
 	public void characters(char[] ch, int start , int length){
 	    super.characters(ch,start,length);
-	    textBuffer.append(ch, start, length);
+	    textBuffers.peek().append(ch, start, length);
 	}
 
 	@Override
@@ -48,25 +56,33 @@
 	
 	@Override
 	protected void handleText(String rawNamespaceUri, String fieldName, String qName, String currentText) {
-		// set the report fields from the subelements
-		if (!names.isEmpty() && fieldName.equals(names.peek())) {
-			// Text is copied only when the ending name equals the top of names; content, the root
-			// element and unknown names leave the report unchanged.
-			String close = (String) names.peek();
-			if(!close.equals(CONTENT_ELEMENT) && !close.equals(ROOT_ELEMENT)) {
-				if(close.equals(SUBHEADLINE_ELEMENT))
-					report.setSubHeadline(textBuffer.toString());
-				else if(close.equals(HEADLINE_ELEMENT))
-					report.setHeadline(textBuffer.toString());
-				else if(close.equals(TEASER_ELEMENT))
-					report.setTeaser(textBuffer.toString());
-				else if(close.equals(TEXT_ELEMENT))
-					report.setText(textBuffer.toString());
-			}
+		StringBuilder elementText = textBuffers.pop();
+		// Text is stored only when the ending name equals the top of names. A stored field keeps
+		// its text to itself, even if it is nested in another field.
+		if (!names.isEmpty() && fieldName.equals(names.peek())
+				&& storeField(fieldName, elementText.toString())) {
+			return;
 		}
-		// Cleared after every element end, so each field receives only the text since the previous
-		// end and not text from earlier siblings.
-		textBuffer.setLength(0);
+		// Anything else is a container or inline markup, its text belongs to the enclosing element.
+		textBuffers.peek().append(elementText);
+	}
+	
+	/**
+	 * Sets the report field that belongs to the element name. Returns false and leaves the report
+	 * unchanged for content, the root element and unknown names.
+	 */
+	private boolean storeField(String name, String text) {
+		if(name.equals(SUBHEADLINE_ELEMENT))
+			report.setSubHeadline(text);
+		else if(name.equals(HEADLINE_ELEMENT))
+			report.setHeadline(text);
+		else if(name.equals(TEASER_ELEMENT))
+			report.setTeaser(text);
+		else if(name.equals(TEXT_ELEMENT))
+			report.setText(text);
+		else
+			return false;
+		return true;
 	}
 	
 	/**
@@ -80,6 +96,8 @@
 			throw new SAXException("no start element found");
 		}
 		
+		// Each element collects its own text, so nothing before its opening tag gets into it.
+		textBuffers.push(new StringBuilder());
 		return true;
 	}
 	
@@ -91,7 +109,8 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
-		textBuffer = new StringBuilder();
+		textBuffers = new ArrayDeque<StringBuilder>();
+		textBuffers.push(new StringBuilder());
 		report = new WeatherReport();
 	}
 }
